The client config keeps its ForgeConfigSpec.Builder in a private static final field for the life of the class. The builder is only needed while the static initializer defines the values and builds SPEC. Keeping it as a field means any later static code can still define values on it. Those values never become part of SPEC, and nothing warns about it, as the SPEC comment itself admits. The builder should exist only for the duration of the spec construction. Config keys, sections, defaults, ranges, comments and public handles must stay exactly as they are.

Today the class declares `BUILDER` as a private static final field just above the value handles. A comment on it explains that Java runs static initializers in source order, so the field already exists by the time the static block runs. The block then pushes four sections, defines every handle through `BUILDER`, pops each section and finishes with `SPEC = BUILDER.build()`. After that the field is still there, still referencing a builder whose only job is done.

That is the old pattern of keeping a construction helper as class state. It has two costs. First, it needs the explanatory comment about initializer order, because the code's correctness depends on the field appearing before the static block. Second, the builder stays reachable from any static code in the class after `build()` has run. The javadoc on `SPEC` already states the consequence: "A value defined after build() would not be part of this spec." Suppose someone adds a static helper that calls `BUILDER.define("foo", true)` outside the block. It compiles, returns a handle and silently produces a key that Forge never loads, validates or saves. Under the new lines the same helper does not compile, because no name for the builder exists outside the initializer.

The clearer idiom is to make the builder a local variable of the static block. It is created on the first line of the block, used for every push, define, defineInRange and pop, and handed to `build()` at the end. When the block ends, the builder goes out of scope. The handles stay public static finals assigned once in the block, and `SPEC` is assigned from `builder.build()` exactly as before. Definite assignment rules for the finals do not change, because every assignment still happens inside the same static initializer.

I also considered a local-scoped builder wrapped in a private static factory method that returns the spec. That does not work here, because the public handles are static finals and must be assigned in an initializer, not inside a method. Passing the builder around would force the handles to become non-final or be returned in some holder, and that would change what callers read. Keeping the static block and only shrinking the builder's scope leaves every caller untouched. The config screen, the renderers and the packet handler all read handles such as `TntReforgedClientConfig.ENABLE_SCREEN_SHAKE` and `FX_RENDER_DISTANCE` directly off the class, and those fields keep their names, types and values.

Because the field is private, no other file can refer to it. Dropping it is safe as long as every in-file use moves to the local. Within this class, `BUILDER` only appears in its own declaration, in the static block and in the comment on `SPEC`. `resetToDefaults` and `save` go through the handles and `SPEC`, not the builder.

Comments need care. The field's javadoc about source order becomes moot and goes away. Its other point, that the builder tracks which section is currently open, still matters, so I restate it at the local declaration. The `SPEC` javadoc says it is built "from everything defined on BUILDER" and warns about values defined after `build()`. That warning now only applies to the few lines of the block after the build call, of which there are none, so I rewrite it to describe the local builder and the fact that it goes out of scope with the block. The long comment about push and pop at the top of the block stays word for word, since the section discipline is unchanged.

Nothing about the stored format changes. Take `placedTntGlowIntensity` as an example. Today it is pushed under `placed_tnt_glow` and defined with default 0.25 and range 0.0 to 1.0, and a hand-edited 1.4 is rejected. With the local builder, the same push, `comment` text and `defineInRange` arguments produce the same `placed_tnt_glow.placedTntGlowIntensity` key, default and bounds, so 1.4 is still rejected and 0.25 is still the fresh-file value. Likewise `enableWorldAnchorDebug` still lands under `primed_fuse_animations` with default false. The builder instance is the same type, and calls on it are made in the same order, so the resulting spec should be identical.

One edge case is the chained style. Calls such as `builder.comment(...).define(...)` rely on `comment` returning the same builder, and that holds for a local exactly as for a field. The multi-line comment calls that span several lines only mention the builder on their first line, so only those lines change. The calls on the following lines stay as they are.

A test should pin the shape of SPEC. It should load the client config and assert that each dotted path exists with its current default, for example `cinematic_detonation_fx.screenShakeIntensity` at 1.35 and `advanced_primed_fx.maxAnimatedTntsPerFrame` at 64. It should also check that `resetToDefaults` restores the same numbers after they are changed. Beyond that, the main check is the compiler: nothing else in the file may refer to the removed field, and all thirty handles must still be definitely assigned.

The initializer-order hazard also goes away. Previously, moving the field below the static block would make each use of it in the block an illegal forward reference, which the compiler rejects. With a local there is no ordering to get wrong.

@@ -65,13 +65,6 @@
     public static final boolean DEFAULT_ENABLE_WORLD_ANCHOR_DEBUG = false;
 
     /**
-     * Shared by the whole static block, and it tracks which section is currently open. Java runs
-     * static initializers in source order, and this field comes before the block, so it already
-     * exists when the block starts.
-     */
-    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
-
-    /**
      * Each handle is final and assigned exactly once in the static block below. The compiler
      * rejects a handle that is left unassigned or assigned twice.
      */
@@ -111,100 +104,105 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_WORLD_ANCHOR_DEBUG;
 
     /**
-     * Built last, from everything defined on BUILDER, and it is the object save() delegates to. A
-     * value defined after build() would not be part of this spec.
+     * Built last, from everything defined on the static block's local builder, and it is the
+     * object save() delegates to. That builder goes out of scope with the block, so no value can be
+     * defined on it after build().
      */
     public static final ForgeConfigSpec SPEC;
 
     static
     {
+        // The builder is local to this block: it tracks which section is currently open, and once
+        // SPEC is built it goes out of scope, so nothing else can define values on it.
+        final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
         // Each push opens a section, so the keys inside become dotted paths; for example,
         // placedTntGlowIntensity is stored as placed_tnt_glow.placedTntGlowIntensity. Every push
         // needs its matching pop before the next section opens, or the following keys would nest
         // inside the previous section.
-        BUILDER.push("placed_tnt_glow");
-        ENABLE_PLACED_TNT_GLOW = BUILDER.comment("Client-only surface glow for placed TNT: Reforged blocks.").define("enablePlacedTntGlow", DEFAULT_ENABLE_PLACED_TNT_GLOW);
+        builder.push("placed_tnt_glow");
+        ENABLE_PLACED_TNT_GLOW = builder.comment("Client-only surface glow for placed TNT: Reforged blocks.").define("enablePlacedTntGlow", DEFAULT_ENABLE_PLACED_TNT_GLOW);
         // defineInRange stores the bounds with the value, and Forge checks loaded file values
         // against them. A hand-edited 1.4 here therefore falls outside the accepted 0.0 to 1.0.
-        PLACED_TNT_GLOW_INTENSITY = BUILDER.comment("Surface glow overlay strength. This does not change real block light.").defineInRange("placedTntGlowIntensity", DEFAULT_PLACED_TNT_GLOW_INTENSITY, 0.0D, 1.0D);
-        PLACED_TNT_GLOW_SPEED = BUILDER.comment("Smooth pulse speed for placed TNT glow.").defineInRange("placedTntGlowSpeed", DEFAULT_PLACED_TNT_GLOW_SPEED, 0.1D, 5.0D);
+        PLACED_TNT_GLOW_INTENSITY = builder.comment("Surface glow overlay strength. This does not change real block light.").defineInRange("placedTntGlowIntensity", DEFAULT_PLACED_TNT_GLOW_INTENSITY, 0.0D, 1.0D);
+        PLACED_TNT_GLOW_SPEED = builder.comment("Smooth pulse speed for placed TNT glow.").defineInRange("placedTntGlowSpeed", DEFAULT_PLACED_TNT_GLOW_SPEED, 0.1D, 5.0D);
         // Integer ranges work the same way: the default of 48 blocks lies between the limits of 8
         // and 96.
-        PLACED_TNT_GLOW_RENDER_DISTANCE = BUILDER.comment("Maximum client-side scan/render distance in blocks.").defineInRange("placedTntGlowRenderDistance", DEFAULT_PLACED_TNT_GLOW_RENDER_DISTANCE, 8, 96);
-        MAX_GLOWING_TNT_BLOCKS_PER_FRAME = BUILDER.comment("Hard cap for placed TNT glow overlays rendered per frame.").defineInRange("maxGlowingTntBlocksPerFrame", DEFAULT_MAX_GLOWING_TNT_BLOCKS_PER_FRAME, 16, 512);
-        GLOW_AFFECTS_ONLY_TNT_REFORGED_BLOCKS = BUILDER.comment("When true, only TNT: Reforged blocks receive placed glow.").define("glowAffectsOnlyTntReforgedBlocks", DEFAULT_GLOW_AFFECTS_ONLY_TNT_REFORGED_BLOCKS);
-        BUILDER.pop();
-
-        BUILDER.push("advanced_primed_fx");
-        ENABLE_ADVANCED_PRIMED_FX = BUILDER.comment("Client-only advanced visual FX for primed TNT: Reforged entities.").define("enableAdvancedPrimedFx", DEFAULT_ENABLE_ADVANCED_PRIMED_FX);
+        PLACED_TNT_GLOW_RENDER_DISTANCE = builder.comment("Maximum client-side scan/render distance in blocks.").defineInRange("placedTntGlowRenderDistance", DEFAULT_PLACED_TNT_GLOW_RENDER_DISTANCE, 8, 96);
+        MAX_GLOWING_TNT_BLOCKS_PER_FRAME = builder.comment("Hard cap for placed TNT glow overlays rendered per frame.").defineInRange("maxGlowingTntBlocksPerFrame", DEFAULT_MAX_GLOWING_TNT_BLOCKS_PER_FRAME, 16, 512);
+        GLOW_AFFECTS_ONLY_TNT_REFORGED_BLOCKS = builder.comment("When true, only TNT: Reforged blocks receive placed glow.").define("glowAffectsOnlyTntReforgedBlocks", DEFAULT_GLOW_AFFECTS_ONLY_TNT_REFORGED_BLOCKS);
+        builder.pop();
+
+        builder.push("advanced_primed_fx");
+        ENABLE_ADVANCED_PRIMED_FX = builder.comment("Client-only advanced visual FX for primed TNT: Reforged entities.").define("enableAdvancedPrimedFx", DEFAULT_ENABLE_ADVANCED_PRIMED_FX);
         // This switch only picks which particle sprites the advanced FX use. Nothing in this class
         // links it to ENABLE_ADVANCED_PRIMED_FX, so the two are stored independently.
-        ENABLE_CUSTOM_PARTICLES = BUILDER.comment("Uses TNT: Reforged custom particle sprites. When false, advanced FX fall back to vanilla particles.").define("enableCustomParticles", DEFAULT_ENABLE_CUSTOM_PARTICLES);
-        ADVANCED_FX_INTENSITY = BUILDER.comment("Advanced primed FX intensity multiplier.").defineInRange("advancedFxIntensity", DEFAULT_ADVANCED_FX_INTENSITY, 0.0D, 2.0D);
-        FX_PARTICLE_DENSITY = BUILDER.comment("Advanced primed FX particle density multiplier.").defineInRange("fxParticleDensity", DEFAULT_FX_PARTICLE_DENSITY, 0.0D, 1.5D);
-        FX_RENDER_DISTANCE = BUILDER.comment("Maximum render distance in blocks for advanced primed FX particles.").defineInRange("fxRenderDistance", DEFAULT_FX_RENDER_DISTANCE, 16, 128);
-        MAX_FX_PARTICLES_PER_TNT = BUILDER.comment("Hard cap for advanced FX particles spawned by one primed TNT on a spawn tick.").defineInRange("maxFxParticlesPerTnt", DEFAULT_MAX_FX_PARTICLES_PER_TNT, 4, 64);
+        ENABLE_CUSTOM_PARTICLES = builder.comment("Uses TNT: Reforged custom particle sprites. When false, advanced FX fall back to vanilla particles.").define("enableCustomParticles", DEFAULT_ENABLE_CUSTOM_PARTICLES);
+        ADVANCED_FX_INTENSITY = builder.comment("Advanced primed FX intensity multiplier.").defineInRange("advancedFxIntensity", DEFAULT_ADVANCED_FX_INTENSITY, 0.0D, 2.0D);
+        FX_PARTICLE_DENSITY = builder.comment("Advanced primed FX particle density multiplier.").defineInRange("fxParticleDensity", DEFAULT_FX_PARTICLE_DENSITY, 0.0D, 1.5D);
+        FX_RENDER_DISTANCE = builder.comment("Maximum render distance in blocks for advanced primed FX particles.").defineInRange("fxRenderDistance", DEFAULT_FX_RENDER_DISTANCE, 16, 128);
+        MAX_FX_PARTICLES_PER_TNT = builder.comment("Hard cap for advanced FX particles spawned by one primed TNT on a spawn tick.").defineInRange("maxFxParticlesPerTnt", DEFAULT_MAX_FX_PARTICLES_PER_TNT, 4, 64);
         // The range here runs from 8 to 128, so even the lowest setting lets eight primed TNT
         // entities emit advanced FX per client tick.
-        MAX_ANIMATED_TNTS_PER_FRAME = BUILDER.comment("Hard cap for primed TNT entities allowed to emit advanced FX each client tick.").defineInRange("maxAnimatedTntsPerFrame", DEFAULT_MAX_ANIMATED_TNTS_PER_FRAME, 8, 128);
-        LEGENDARY_FX_BOOST = BUILDER.comment("Allows extra controlled final-fuse FX for legendary/endgame TNT profiles.").define("legendaryFxBoost", DEFAULT_LEGENDARY_FX_BOOST);
-        BUILDER.pop();
-
-        BUILDER.push("cinematic_detonation_fx");
+        MAX_ANIMATED_TNTS_PER_FRAME = builder.comment("Hard cap for primed TNT entities allowed to emit advanced FX each client tick.").defineInRange("maxAnimatedTntsPerFrame", DEFAULT_MAX_ANIMATED_TNTS_PER_FRAME, 8, 128);
+        LEGENDARY_FX_BOOST = builder.comment("Allows extra controlled final-fuse FX for legendary/endgame TNT profiles.").define("legendaryFxBoost", DEFAULT_LEGENDARY_FX_BOOST);
+        builder.pop();
+
+        builder.push("cinematic_detonation_fx");
         // Passing several strings to comment writes each one as its own comment line above the key
         // in the config file.
-        ENABLE_CINEMATIC_DETONATION_FX = BUILDER.comment(
+        ENABLE_CINEMATIC_DETONATION_FX = builder.comment(
                 "Client-only procedural cinematic detonation FX (rings, beams, vortices, mushroom clouds, glitch panels...).",
                 "Driven by a server-to-client packet; disabling it removes all custom detonation visuals but not gameplay."
         ).define("enableCinematicDetonationFx", DEFAULT_ENABLE_CINEMATIC_DETONATION_FX);
         // At the top of its range, 3.0 is twice the default of 1.5.
-        CINEMATIC_FX_INTENSITY = BUILDER.comment("Master multiplier for cinematic FX size, particle count and opacity.")
+        CINEMATIC_FX_INTENSITY = builder.comment("Master multiplier for cinematic FX size, particle count and opacity.")
                 .defineInRange("cinematicFxIntensity", DEFAULT_CINEMATIC_FX_INTENSITY, 0.0D, 3.0D);
-        CINEMATIC_HIGH_QUALITY_MODE = BUILDER.comment("High quality mode draws more layers/segments per shape. Turn off on weak GPUs.")
+        CINEMATIC_HIGH_QUALITY_MODE = builder.comment("High quality mode draws more layers/segments per shape. Turn off on weak GPUs.")
                 .define("cinematicHighQualityMode", DEFAULT_CINEMATIC_HIGH_QUALITY_MODE);
-        CINEMATIC_FX_RENDER_DISTANCE = BUILDER.comment("Maximum distance in blocks at which cinematic detonation FX are drawn.")
+        CINEMATIC_FX_RENDER_DISTANCE = builder.comment("Maximum distance in blocks at which cinematic detonation FX are drawn.")
                 .defineInRange("cinematicFxRenderDistance", DEFAULT_CINEMATIC_FX_RENDER_DISTANCE, 32, 512);
-        MAX_ACTIVE_CINEMATIC_FX = BUILDER.comment("Hard cap on simultaneously active cinematic detonation effects. Oldest are dropped past this cap.")
+        MAX_ACTIVE_CINEMATIC_FX = builder.comment("Hard cap on simultaneously active cinematic detonation effects. Oldest are dropped past this cap.")
                 .defineInRange("maxActiveCinematicFx", DEFAULT_MAX_ACTIVE_CINEMATIC_FX, 1, 128);
-        MAX_CINEMATIC_PARTICLES_PER_FX = BUILDER.comment("Hard cap on procedural billboards/segments drawn per cinematic effect per frame.")
+        MAX_CINEMATIC_PARTICLES_PER_FX = builder.comment("Hard cap on procedural billboards/segments drawn per cinematic effect per frame.")
                 .defineInRange("maxCinematicParticlesPerFx", DEFAULT_MAX_CINEMATIC_PARTICLES_PER_FX, 32, 4096);
-        ENABLE_SCREEN_SHAKE = BUILDER.comment("Camera shake when a nearby cinematic detonation lands. Disable for motion sickness.")
+        ENABLE_SCREEN_SHAKE = builder.comment("Camera shake when a nearby cinematic detonation lands. Disable for motion sickness.")
                 .define("enableScreenShake", DEFAULT_ENABLE_SCREEN_SHAKE);
         // The default of 1.35 is above 1.0, so out of the box the shake is stronger than an
         // unscaled multiplier would give. The range still allows 0.0 to 3.0.
-        SCREEN_SHAKE_INTENSITY = BUILDER.comment("Multiplier for camera shake strength.")
+        SCREEN_SHAKE_INTENSITY = builder.comment("Multiplier for camera shake strength.")
                 .defineInRange("screenShakeIntensity", DEFAULT_SCREEN_SHAKE_INTENSITY, 0.0D, 3.0D);
-        ENABLE_WHITE_FLASH = BUILDER.comment("Brief screen flash for the most violent detonations (nuke, supernova...).")
+        ENABLE_WHITE_FLASH = builder.comment("Brief screen flash for the most violent detonations (nuke, supernova...).")
                 .define("enableWhiteFlash", DEFAULT_ENABLE_WHITE_FLASH);
-        ENABLE_SHOCKWAVE_DISTORTION = BUILDER.comment("Adds an expanding translucent shockwave shell to blast-type detonations.")
+        ENABLE_SHOCKWAVE_DISTORTION = builder.comment("Adds an expanding translucent shockwave shell to blast-type detonations.")
                 .define("enableShockwaveDistortion", DEFAULT_ENABLE_SHOCKWAVE_DISTORTION);
-        ENABLE_LEGENDARY_CINEMATIC_BOOST = BUILDER.comment("Legendary/endgame TNT get bigger, longer, brighter cinematic FX.")
+        ENABLE_LEGENDARY_CINEMATIC_BOOST = builder.comment("Legendary/endgame TNT get bigger, longer, brighter cinematic FX.")
                 .define("enableLegendaryCinematicBoost", DEFAULT_ENABLE_LEGENDARY_CINEMATIC_BOOST);
-        ENABLE_LINGERING_AFTERGLOW = BUILDER.comment("Keep the slow LINGER/FADE afterglow phase of detonations. Disable to end effects sooner.")
+        ENABLE_LINGERING_AFTERGLOW = builder.comment("Keep the slow LINGER/FADE afterglow phase of detonations. Disable to end effects sooner.")
                 .define("enableLingeringAfterglow", DEFAULT_ENABLE_LINGERING_AFTERGLOW);
-        BUILDER.pop();
+        builder.pop();
 
         // This section holds both the fuse-animation settings and the world-anchor debug switch,
         // so the debug key is stored as primed_fuse_animations.enableWorldAnchorDebug.
-        BUILDER.push("primed_fuse_animations");
-        ENABLE_PRIMED_TNT_ANIMATIONS = BUILDER.comment(
+        builder.push("primed_fuse_animations");
+        ENABLE_PRIMED_TNT_ANIMATIONS = builder.comment(
                 "Client-only procedural per-type ignition/fuse animations drawn around primed TNT",
                 "(rings, orbits, vortices, runes, charge beams...). Distinct from the detonation cinematics."
         ).define("enablePrimedTntAnimations", DEFAULT_ENABLE_PRIMED_TNT_ANIMATIONS);
-        MAX_FUSE_ANIMATION_ELEMENTS = BUILDER.comment("Hard cap on procedural elements drawn per primed TNT per frame.")
+        MAX_FUSE_ANIMATION_ELEMENTS = builder.comment("Hard cap on procedural elements drawn per primed TNT per frame.")
                 .defineInRange("maxFuseAnimationElements", DEFAULT_MAX_FUSE_ANIMATION_ELEMENTS, 6, 128);
-        ANIMATION_RENDER_DISTANCE = BUILDER.comment("Maximum distance in blocks at which primed fuse animations are drawn.")
+        ANIMATION_RENDER_DISTANCE = builder.comment("Maximum distance in blocks at which primed fuse animations are drawn.")
                 .defineInRange("animationRenderDistance", DEFAULT_ANIMATION_RENDER_DISTANCE, 32, 384);
-        ENABLE_WORLD_ANCHOR_DEBUG = BUILDER.comment(
+        ENABLE_WORLD_ANCHOR_DEBUG = builder.comment(
                 "Debug: draw a fixed world-axis marker (X=red, Y=green, Z=blue) at every TNT",
                 "effect centre. If these axes stay pinned to the world while you rotate the camera, the FX are",
                 "world-anchored. Default off."
         ).define("enableWorldAnchorDebug", DEFAULT_ENABLE_WORLD_ANCHOR_DEBUG);
-        BUILDER.pop();
+        builder.pop();
 
         // build() must follow the last pop so that every section is closed. The result fixes the
         // set of keys and ranges that the config file is checked against.
-        SPEC = BUILDER.build();
+        SPEC = builder.build();
     }
 
     /**
